Feel-good messages can end up scheduled wrongly, or crash the sync, because of how their API dates are read. An impossible date such as 31 February silently rolls over into March. Text after the time is ignored. A missing date string throws instead of being treated like any other unreadable date. The shared date parser is also not safe when messages are built on more than one thread. Dates should be read strictly, and anything unreadable should be stored as "no date". Callers also need a way to ask whether a message has not started yet, has expired, or lacks a start or end date, checked against a chosen moment.

Today the constructor turns the three API date strings into epoch milliseconds through one static SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss". Each string gets its own try block, and a ParseException falls back to 0. Whatever the date fields hold then decides what hasValidDateRange returns. The view model probably uses that method to choose whether a message shows, since it drops any feelgood for which it returns false. It also sorts messages by getStartDate.

That parsing path has several weak points. The formatter is lenient by default, so "31/02/2020 10:00:00" does not fail. It rolls forward to 2 March 2020 10:00:00 in the default time zone, and the message gets a window nobody asked for. DateFormat.parse(String) only throws when it cannot consume anything at all. So "05/03/2020 10:00:00Z", or a string with a trailing time zone or fraction, is accepted and the tail is silently dropped. A null string is worse: the parse call dereferences it and throws a NullPointerException. That exception is not a ParseException, so it escapes the constructor, and the loop that builds FeelGood objects from the API response probably fails as a whole.

The static formatter brings a separate problem. SimpleDateFormat keeps its Calendar and parse state in the instance, so two threads parsing at once can corrupt each other's results. The field's comment even says one instance serves every constructor call. The view model builds these objects from a network response, which is quite likely off the main thread, and nothing in the class stops two syncs from overlapping.

I want one place that reads a date string and applies one rule: the text must be a real calendar moment in the pattern, with nothing after the seconds. Anything else, null included, becomes a single named "no date" value. That value stays 0, the value unparsable dates have always been stored as. That matters because saved rows already hold 0 for such dates, and hasValidDateRange already treats 0 in a fixed way: a start of 0 never blocks, and an end of 0 makes the check fail. Changing the sentinel would quietly change how old rows behave, so I only give the existing number a name, UNSET_DATE, and keep the value.

The helper creates a fresh SimpleDateFormat on each call, turns leniency off, and parses with a ParsePosition. It accepts the result only if a Date came back and the position reached the end of the string. I considered a ThreadLocal formatter. Three parses per message, for a handful of messages per sync, do not justify the extra machinery, and the Android API level may not have ThreadLocal.withInitial, so it would need an anonymous subclass as well. A formatter per call is plainly correct and easy to read. I keep the default time zone and locale exactly as the old instance had them. Moving to UTC would shift every stored timestamp by the device offset, and that is a change in stored data this task does not ask for.

With the helper in place, the constructor's three try blocks collapse into three assignments. The ParseException import is no longer needed, and ParsePosition and Date take its place. The comment above those lines has to be reworded. It currently says only a pattern mismatch leaves the date at 0, and after this change absent and impossible dates do too. The class header says the constructor "parses the three date strings into epoch milliseconds". I extend it to say the parsing is strict and what an unreadable date becomes, and to mention the new window queries.

Two inputs show the difference. An end string of "31/02/2020 10:00:00" currently gives the epoch value of 2 March 2020 10:00:00 local time, so hasValidDateRange passes for anyone between the start and that rolled-over moment. Under the new code it gives UNSET_DATE, so hasValidDateRange returns false for any positive clock reading, the same as any other unreadable end. A start of null currently throws a NullPointerException from the constructor. Under the new code it stores UNSET_DATE, and the message can show as soon as its end date allows, which is exactly how an unmatched start string already behaves.

That second case is an edge worth naming. A malformed start makes a message visible early, not never. That follows the rule the file already documents for a start of 0, and I keep that rule rather than invent a new one. A malformed end makes the message invisible, again as before. One more corner: a date that really is the epoch, "01/01/1970 00:00:00" on a device set to UTC, parses to 0 and cannot be told apart from "no date". It could not be before either, and no real campaign date sits there.

On the query side, hasValidDateRange reads System.currentTimeMillis twice, once for each bound. Around the end bound the two reads can straddle the boundary. More usefully, there is no way to ask about a fixed moment, which makes the method awkward to test and awkward to use consistently across a list. I add an overload that takes the moment in epoch milliseconds and contains the comparison. The no-argument form reads the clock once and delegates. The inclusive bounds stay as they are, so the documented example still holds: start 1000, end 2000, and 2000 passes while 2001 fails.

Next to it I add isUpcoming and isExpired, each taking a moment. isUpcoming is true while the moment lies before the start. isExpired is true once it lies after the end. For a message without an end, isExpired is true for any moment after the epoch, which agrees with hasValidDateRange never passing for it. This lets a caller tell "not yet" from "over", and clean up expired rows without mixing them up with scheduled ones.

The class has getStartDate and getLastUpdated but no getter for the end date, even though mEndDate is stored and compared. I add getEndDate beside getStartDate, along with hasStartDate and hasEndDate, which compare against UNSET_DATE. That way callers never need to know the sentinel is 0. getLastUpdated gets a short comment saying it may return UNSET_DATE.

Callers keep working as they do today. The public constructor signature, the no-argument hasValidDateRange, getStartDate, isIgnored, setIgnored, equals and hashCode are untouched. Sorting by start date orders exactly as before for any date the lenient parser read correctly. equals still compares the three longs, so a message rebuilt from the same response is still equal to its stored copy. A stored copy written before this change, holding a rolled-over date, now differs from its strict rebuild. The view model will probably see that as an update and replace it, which is the desired correction.

A test should pin down several things. Valid strings round-trip to the same milliseconds as before. "31/02/2020 10:00:00", "24/01/2020 25:00:00", a trailing "Z" and a null each give UNSET_DATE without throwing. hasValidDateRange(2000) passes and hasValidDateRange(2001) fails for start 1000 and end 2000. isUpcoming(999) and isExpired(2001) are true while both are false at 1500. hasEndDate is false and isExpired is true for an end of UNSET_DATE. Parsing from several threads at once should give consistent values.

@@ -1,9 +1,11 @@
 /*
  * Persists one feel-good message as an ORM row in the FeelgoodV2 table, built from an API message
- * response. The constructor copies the id, parses the three date strings into epoch milliseconds
- * and flattens the image, title, body and button fields. Missing nested objects become empty
- * strings. hasValidDateRange tells whether the current time falls between start and end. mIgnored
- * is the only field with a setter. equals and hashCode compare the content but leave mIgnored out.
+ * response. The constructor copies the id, parses the three date strings strictly into epoch
+ * milliseconds (an absent, malformed or impossible date is stored as UNSET_DATE) and flattens the
+ * image, title, body and button fields. Missing nested objects become empty strings.
+ * hasValidDateRange tells whether a moment falls between start and end, and isUpcoming and
+ * isExpired tell on which side of that window it lies. mIgnored is the only field with a setter.
+ * equals and hashCode compare the content but leave mIgnored out.
  */
 package com.base.consult.module.data.model.repo;
 
@@ -15,8 +17,9 @@
 import com.obravia.android.orm.base.BaseEntity;
 import com.base.consult.module.api.FeelGoodResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Entity(name = "FeelgoodV2", repositoryClass = FeelGoodRepo.class)
 public class FeelGood implements BaseEntity {
@@ -62,10 +65,17 @@
     private Boolean mIgnored;
 
     /**
-     * Parses day/month/year plus 24-hour time, using the default time zone and locale. One static
-     * instance serves every constructor call.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+     * Stored value of a date that the API left out or sent in a form that is not a real moment in
+     * DATE_PATTERN. It is the same 0 that unparsable dates have always been stored as.
+     */
+    public static final long UNSET_DATE = 0L;
+
+    /**
+     * Day/month/year plus 24-hour time, read with the default time zone and locale. Each parse
+     * builds its own formatter, because SimpleDateFormat keeps parse state in the instance and is
+     * not safe to share between threads.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     public FeelGood() {
         // empty ORM constructor
@@ -75,23 +85,12 @@
         // String.valueOf turns the response id into text, so the primary key is always stored as a
         // string.
         this.id = String.valueOf(apiResponse.id);
-        // A string that does not match the pattern leaves the date at 0. A start of 0 never blocks
-        // hasValidDateRange, while an end of 0 makes it return false.
-        try {
-            this.mStartDate = dateFormat.parse(apiResponse.start).getTime();
-        } catch (ParseException e) {
-            this.mStartDate = 0L;
-        }
-        try {
-            this.mEndDate = dateFormat.parse(apiResponse.end).getTime();
-        } catch (ParseException e) {
-            this.mEndDate = 0L;
-        }
-        try {
-            this.mLastUpdated = dateFormat.parse(apiResponse.lastUpdated).getTime();
-        } catch (ParseException e) {
-            this.mLastUpdated = 0L;
-        }
+        // An absent, malformed or impossible date string leaves the date at UNSET_DATE. A start of
+        // UNSET_DATE never blocks hasValidDateRange, while an end of UNSET_DATE makes it return
+        // false.
+        this.mStartDate = parseDate(apiResponse.start);
+        this.mEndDate = parseDate(apiResponse.end);
+        this.mLastUpdated = parseDate(apiResponse.lastUpdated);
 
         // Each size falls back to empty text only when the image object is absent. A present image
         // object with a null size still stores null.
@@ -108,6 +107,25 @@
         this.mIgnored = false;
     }
 
+    /**
+     * Reads one API date string strictly. The text must be a real calendar moment in DATE_PATTERN
+     * and nothing may follow the seconds, so "31/02/2020 10:00:00" or "05/03/2020 10:00:00Z" give
+     * UNSET_DATE instead of a rolled-over or truncated moment. A null string also gives UNSET_DATE.
+     */
+    private static long parseDate(String value) {
+        if (value == null) {
+            return UNSET_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return UNSET_DATE;
+        }
+        return date.getTime();
+    }
+
     @NonNull
     @Override
     public String getId() {
@@ -144,12 +162,40 @@
 
     /**
      * Both bounds are inclusive. With mStartDate 1000 and mEndDate 2000, a clock reading of 2000
-     * passes and 2001 fails.
+     * passes and 2001 fails. The clock is read once, so both bounds are checked against the same
+     * moment.
      */
     public boolean hasValidDateRange() {
-        return System.currentTimeMillis() >= mStartDate && System.currentTimeMillis() <= mEndDate;
-    }
-
+        return hasValidDateRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as hasValidDateRange() against the given epoch milliseconds instead of the clock.
+     */
+    public boolean hasValidDateRange(long now) {
+        return now >= mStartDate && now <= mEndDate;
+    }
+
+    /**
+     * True while the given moment lies before the start date. A message without a start date is
+     * never upcoming for a moment after the epoch.
+     */
+    public boolean isUpcoming(long now) {
+        return now < mStartDate;
+    }
+
+    /**
+     * True once the given moment lies after the end date. A message without an end date counts as
+     * expired for any moment after the epoch, matching hasValidDateRange, which never passes for it.
+     */
+    public boolean isExpired(long now) {
+        return now > mEndDate;
+    }
+
+    /**
+     * Epoch milliseconds of the API's last update, or UNSET_DATE when that date was absent or
+     * unreadable.
+     */
     public long getLastUpdated() {
         return mLastUpdated;
     }
@@ -172,6 +218,25 @@
 
     public long getStartDate() {
         return mStartDate;
+    }
+
+    public long getEndDate() {
+        return mEndDate;
+    }
+
+    /**
+     * False when the API sent no readable start date, in which case the message may show from the
+     * moment it arrives.
+     */
+    public boolean hasStartDate() {
+        return mStartDate != UNSET_DATE;
+    }
+
+    /**
+     * False when the API sent no readable end date, in which case hasValidDateRange never passes.
+     */
+    public boolean hasEndDate() {
+        return mEndDate != UNSET_DATE;
     }
 
     /**
